The content tests only check HTTP answers served as application/xml and read straight back with getContent. Nothing checks a text/xml answer, an answer that is zipped after it arrives, or an answer written out with getContentAsFile. The file round trip also uses only ASCII text, so a copy that re-encodes characters would still pass. I want these paths covered, each with a two-byte UTF-8 character, so that any decoding or byte-copying fault shows up. The new tests should share one way of serving an answer rather than repeat the server setup.

The Content group has one test that talks to a live HTTP server. xmlAnswerKeptAsBytesIsReadAsText starts a com.sun.net.httpserver server on port 0 and serves "<a>é</a>" as UTF-8 bytes with Content-Type MIMEObject.APPLICATION_XML. It then builds a MIMEObject from the URL and a fresh Vector and asserts that getContent returns the same text. The é is there on purpose: it takes two bytes, so the comparison fails if the body is decoded with anything but UTF-8.

That is the only HTTP case, and it covers one media type and one operation. The other two Content tests build objects from a string or from files, never from an answer. So the zip path, the getContentAsFile path and the text/xml type are never tried on content that arrived over HTTP, which is the case the header comment puts first.

The file round trip in textFileContentIsSavedToAnotherFile writes "<a/>" and reads it back. Every character is ASCII, so a copy that decodes and re-encodes with the platform charset would still give the same bytes. That test can be made stricter without dropping its check: it should write text with the same two-byte é and still expect it back unchanged. Files.writeString and Files.readString both use UTF-8, so the expected string is exact. Files.readString also throws on malformed input, so a broken copy would fail loudly rather than quietly.

To add several answer-based tests I first need a shared way to serve bytes. Copying the server block into each test would repeat about a dozen lines and the two comments about port 0 and body.length each time. I will move that setup into two private methods on the nested Content class. The first starts a server for a given content type and body and returns it running. The second builds the MIMEObject from that server's port in the same way the existing test does. They are instance methods, not static ones, because the group is an inner class, and instance methods there are fine on any Java version the file already needs for Files.writeString. The two comments move with the code they describe, and the comment about port reading now names the method that reads the port.

The caller still owns stopping the server. I keep that in a finally block in each test, as the current test does, and keep the existing comment about freeing the port in the first one. Having the helper stop the server itself would not work, because MIMEObject may read the answer lazily, during getContent or getContentAsFile. So the server has to stay up until those calls return.

The existing test, rewritten on top of the helpers, asserts the same thing: application/xml, "<a>é</a>" in, "<a>é</a>" out. Its name and comment stay, and nothing in its expectation changes.

The new tests are these. textXmlAnswerIsReadAsText serves "<b>é</b>" under MIMEObject.TEXT_XML and expects the same string from getContent. The name avoids saying "kept as bytes", because I do not want to assert how text/xml is stored, only what comes back. zippedAnswerReadsBackAsItWas fetches "<c>é</c>", calls zip, and expects getContent to give "<c>é</c>". That matches what the existing string-based zip check expects of "<p>é</p>". answerContentIsSavedToAFile fetches "<d>é</d>", calls getContentAsFile on a file in the temp directory, and compares the file's bytes with the served bytes using assertArrayEquals. The bytes are compared rather than decoded text, so any re-encoding shows up directly.

Each new test uses a distinct body. If one object somehow reused cached content from another, that would show as a wrong string instead of a coincidental match. The existing zip test does the same thing with "one" and "two".

Take the file test as an example. Today in.xml holds the four ASCII bytes of "<a/>" and out.xml must hold the same four. After the change in.xml holds "<a>é</a>", which is nine bytes in UTF-8 because é is two, and out.xml must decode back to that exact string. For the saved answer, the served body "<d>é</d>" is nine bytes, and the saved file must have exactly those nine bytes in the same order.

For the save test, @TempDir File dir is a parameter, just as in the two existing file tests. The final assertArrayEquals runs after the server is stopped. That is safe because the file has already been written, and it lets the finally block stay simple. assertArrayEquals comes from the existing static import of Assertions, so no new import is needed. HttpServer, InetSocketAddress, OutputStream, URL, Vector and StandardCharsets are all imported already.

The header comment says the tests check content read from an HTTP answer. I widen that sentence to say both XML types, zipped answers and answers saved to a file, so it stays true. The Execution group is untouched. None of the new tests changes global state, so no extra cleanup is needed beyond stopping each server.

A risk to check when running: getContentAsFile and zip on a URL-built MIMEObject are probably supported the same way they are for file- and string-built ones, since the class exposes them without regard to source. If either fails, that is exactly the gap these tests are meant to expose, not a reason to loosen them.

@@ -1,6 +1,7 @@
 /*
- * Checks API behaviour against live inputs: MIMEObject content read from an HTTP answer, from
- * zipped values and from files; Executor headers and failure logging; Protocol proxy and viewer
+ * Checks API behaviour against live inputs: MIMEObject content read from HTTP answers of both XML
+ * types, including zipped answers and answers saved to a file, from zipped values and from files;
+ * Executor headers and failure logging; Protocol proxy and viewer
  * setup; and MethodInvocation date formatting on many threads at once. Init.plainInit runs once
  * before every nested test, so all of them work on one shared Protocol setup. Tests that change
  * global state, such as system properties, Protocol.defaultProtocol, the viewer class or __opsMap,
@@ -50,24 +51,24 @@
             // The é takes two bytes in UTF-8, so the comparison only passes if getContent decodes
             // the body as UTF-8.
             byte[] body = "<a>é</a>".getBytes(StandardCharsets.UTF_8);
-            // Port 0 lets the system choose a free port, which the test reads back through
-            // getAddress().getPort().
-            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            http.createContext("/", ex -> {
-                ex.getResponseHeaders().add("Content-Type", MIMEObject.APPLICATION_XML);
-                // The length is given in bytes, body.length, not in characters, because the text
-                // holds a two-byte character.
-                ex.sendResponseHeaders(200, body.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            http.start();
-            try {
-                MIMEObject answer = new MIMEObject(new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/x"), new Vector());
-                assertEquals("<a>é</a>", answer.getContent());
+            HttpServer http = serve(MIMEObject.APPLICATION_XML, body);
+            try {
+                assertEquals("<a>é</a>", fetch(http).getContent());
             } finally {
                 // Stopping in finally frees the port even when the assertion fails.
+                http.stop(0);
+            }
+        }
+
+        @Test
+        void textXmlAnswerIsReadAsText() throws Exception {
+            // The same two-byte character under text/xml, so both XML media types are held to
+            // UTF-8 decoding and not only application/xml.
+            byte[] body = "<b>é</b>".getBytes(StandardCharsets.UTF_8);
+            HttpServer http = serve(MIMEObject.TEXT_XML, body);
+            try {
+                assertEquals("<b>é</b>", fetch(http).getContent());
+            } finally {
                 http.stop(0);
             }
         }
@@ -92,12 +93,65 @@
         }
 
         @Test
+        void zippedAnswerReadsBackAsItWas() throws Exception {
+            // An answer read over HTTP is zipped after it arrives; its text, with the two-byte
+            // character, must come back unchanged just as for an object built from a string.
+            byte[] body = "<c>é</c>".getBytes(StandardCharsets.UTF_8);
+            HttpServer http = serve(MIMEObject.APPLICATION_XML, body);
+            try {
+                MIMEObject answer = fetch(http);
+                answer.zip();
+                assertEquals("<c>é</c>", answer.getContent());
+            } finally {
+                http.stop(0);
+            }
+        }
+
+        @Test
         void textFileContentIsSavedToAnotherFile(@TempDir File dir) throws Exception {
             File in = new File(dir, "in.xml"), out = new File(dir, "out.xml");
-            Files.writeString(in.toPath(), "<a/>");
+            // The two-byte é checks that the copy keeps the UTF-8 bytes and does not re-encode them.
+            Files.writeString(in.toPath(), "<a>é</a>");
             // The content of in.xml must arrive unchanged in the file passed to getContentAsFile.
             new MIMEObject(MIMEObject.TEXT_XML, in).getContentAsFile(out);
-            assertEquals("<a/>", Files.readString(out.toPath()));
+            assertEquals("<a>é</a>", Files.readString(out.toPath()));
+        }
+
+        @Test
+        void answerContentIsSavedToAFile(@TempDir File dir) throws Exception {
+            byte[] body = "<d>é</d>".getBytes(StandardCharsets.UTF_8);
+            File out = new File(dir, "answer.xml");
+            HttpServer http = serve(MIMEObject.APPLICATION_XML, body);
+            try {
+                fetch(http).getContentAsFile(out);
+            } finally {
+                http.stop(0);
+            }
+            // The file must hold exactly the bytes that were served, byte for byte.
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        }
+
+        // Serves body under the given Content-Type on a free loopback port and returns the started
+        // server; each caller stops it in a finally block once it has read the answer.
+        private HttpServer serve(String type, byte[] body) throws Exception {
+            // Port 0 lets the system choose a free port, which fetch reads back through
+            // getAddress().getPort().
+            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                ex.getResponseHeaders().add("Content-Type", type);
+                // The length is given in bytes, body.length, not in characters, because the text
+                // holds a two-byte character.
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            http.start();
+            return http;
+        }
+
+        private MIMEObject fetch(HttpServer http) throws Exception {
+            return new MIMEObject(new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/x"), new Vector());
         }
     }
 
